The test host helper can move forward through screens: it starts a screen and follows it to the next one it opens. It cannot handle a screen that finishes and returns a result. A test has no plain way to check that a screen closed, with which result code and which data, or to hand that result back to the screen that asked for it, as the system does. Tests of pick-and-return screens therefore end up using Robolectric shadows directly. The host should cover this way back too, with clear failure messages like those `follow` gives.

The helper's job is summed up in its class comment: "starting screens, time, the player's media, user input". For screens it has `start`, `controller` and `follow`. `follow` takes the next intent that an activity started, fails with "expected X to start, got …" when it is missing or names another class, and otherwise starts that activity. All of this goes forward. Nothing covers the return trip. That trip is when a screen calls `setResult` and `finish`, and the screen that launched it with `startActivityForResult` later gets `onActivityResult`.

Without host support, a test of such a flow has to call `shadowOf(screen).getResultCode()` and `getResultIntent()` itself. It also has to remember that `isFinishing()` must be checked separately, and that a wrong code shows up only as a bare integer mismatch. To deliver the result, it has to find and call `ShadowActivity.receiveResult` with the right request intent. That is the same kind of host detail the class exists to hide. So I want two things next to `follow`: one that reads what a screen finished with, and one that hands it back to the caller.

For reading, I'll add `result(Activity finished, int resultCode)`. First it checks that the activity is finishing, and fails with "expected X to finish" if not. Then it compares `shadowOf(finished).getResultCode()` with the expected code and fails with "expected X to finish with result N, got M". If both match, it returns `getResultIntent()`. That intent is the data the screen set, and it is null when the screen set none. The test can then read extras from it directly. I take the expected code as a parameter instead of returning the code. A check on the code is almost always wanted, and putting it inside the helper gives a failure message that names the screen. This matches `follow`, which likewise checks the class before returning.

For delivering, I'll add `returnTo(Activity caller, Activity finished)`. It runs the same finish check and then calls `shadowOf(caller).receiveResult(finished.getIntent(), code, data)`. `receiveResult` needs the request intent so it can look up the request code the caller used. That lookup is probably by `Intent.filterEquals`, which ignores extras. The finished activity's own `getIntent()` is the natural key. When the screen was reached through `follow`, `start` called `setClass` on the very intent the caller sent, with the same class it already named, and then built the activity from that intent. So `getIntent()` should compare equal to the recorded request. I considered a `followForResult` that takes the entry from `getNextStartedActivityForResult`. Robolectric probably keeps that queue apart from the one `getNextStartedActivity` drains, so pulling from one would leave a stale entry in the other and could mislead a later `follow`. Reusing `follow` and keying on the started intent avoids that.

Both new methods need the same "did it finish" check, so it goes into one small private helper, `expectFinished`. It uses `activity.isFinishing()`, which Robolectric's activity shadow sets once `finish()` is called. Both methods produce the same message that way.

Edge cases. A screen that finishes through the back key, or by calling `finish()` without `setResult`, reports a code of `Activity.RESULT_CANCELED` (0) with null data. `result(screen, Activity.RESULT_CANCELED)` then returns null instead of failing, which is correct. A screen that has not finished fails before any code comparison, so the test learns that the screen stayed open, not that the code was wrong. `returnTo` on a caller that never asked for a result will probably fail inside `receiveResult`, because no request code is recorded for that intent. That is the right outcome: the test's assumption is wrong.

Take an example. A screen calls `setResult(Activity.RESULT_OK, new Intent().putExtra("score", 12))` and then `finish()`. Today there is no host call for this, and a test would need three shadow calls. With the new lines, `Host.result(screen, Activity.RESULT_OK)` returns that intent, and `getIntExtra("score", 0)` gives 12. `Host.result(screen, Activity.RESULT_CANCELED)` throws "expected <class> to finish with result 0, got -1", because `RESULT_OK` is -1. If the screen instead only called `setResult` and is still showing, both calls throw "expected <class> to finish".

Existing callers are unaffected. `start`, `controller`, `follow`, `idle`, `waitFor`, `addSound`, `resId`, `lastToast` and `turn` keep their signatures and bodies. The scoreboard, records, dice and bomb tests keep calling them exactly as before. No new import is needed. `shadowOf(Activity)` already comes from the static import of `Shadows.shadowOf`, and the new code never names the shadow type. `Intent` and `Activity` are already imported. Two comments change: the class comment now mentions taking back what screens return, and `follow`'s comment points to `returnTo` for screens started for a result.

A test of the helper itself should cover three things. First, a screen that sets `RESULT_OK` with extras and finishes gives back those extras through `result`. Second, a mismatched code and an unfinished screen each fail with their own message. Third, a caller that starts a screen with `startActivityForResult`, followed with `follow`, gets `onActivityResult` with the original request code, the code and the data once `returnTo` runs.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests need of the host: starting screens, time, the player's media, user input. */
+/**
+ * What the tests need of the host: starting screens and taking back what they return, time, the
+ * player's media, user input.
+ */
 public final class Host {
     private Host() {
     }
@@ -40,13 +43,46 @@
         return Robolectric.buildActivity(cls, intent.setClass(context(), cls)).setup();
     }
 
-    /** The next activity that the given one started, started in its turn. */
+    /**
+     * The next activity that the given one started, started in its turn. When the given one
+     * started it for a result, {@link #returnTo} hands back what it finishes with.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getName() + " to start, got " + next);
         }
         return start(cls, next);
+    }
+
+    /**
+     * The data an activity finished with, after checking that it did finish and with the given
+     * result code. The data is null when the activity set none.
+     */
+    public static Intent result(Activity finished, int resultCode) {
+        expectFinished(finished);
+        int actual = shadowOf(finished).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError("expected " + finished.getClass().getName()
+                    + " to finish with result " + resultCode + ", got " + actual);
+        }
+        return shadowOf(finished).getResultIntent();
+    }
+
+    /**
+     * Hands what a followed activity finished with back to the one that started it for a result,
+     * as the system does when the user comes back to the caller.
+     */
+    public static void returnTo(Activity caller, Activity finished) {
+        expectFinished(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    private static void expectFinished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("expected " + activity.getClass().getName() + " to finish");
+        }
     }
 
     public static void idle(Duration duration) {
